Services that use the same Retrofit.Builder qualifier share one mutable builder. Each provider sets its base URL on that builder just before building. UploadService and SdkService share the cert-less builder but need different URLs, so if both are first resolved at the same time, one can be bound to the other's host for the life of the process. A lookup of a builder can also carry a URL left by an earlier user.

Every service should always get its own configured base URL, and a looked-up builder should arrive without one. Qualifiers, service types, clients and property names must stay as they are.

The module registers Retrofit.Builder twice as a single, once under "default" and once under "cert_less_without_auth_ok". A single is one object for the whole graph, and a Retrofit.Builder is a mutable object. Every provider looks up that object, calls baseUrl on it with a Koin property, calls build and creates its interface. The comment above the registrations already admits the weak point: a provider that skipped baseUrl would inherit whatever URL the previous caller set.

The comment describes a mistake someone might make later, but the present providers already have a problem without any mistake. Setting the URL and building are two separate steps on a shared object, and nothing ties them together. Koin guards the creation of one single against a second creation of the same single, as far as I know, but two different services are two different definitions. Nothing in these providers stops their bodies from overlapping on two threads.

For the "default" builder an overlap does no visible harm, because every provider that uses it writes the same miriria_base_url. The cert-less builder is different. provideGoogleApi points it at miriria_upload_base_url for UploadService, while provideSessionApi points it at miriria_base_url for SdkService. Those two providers write different values into the same field, so the order of their steps matters.

Take miriria_base_url as B and miriria_upload_base_url as U. Thread one resolves UploadService and sets U on the shared builder. Before it calls build, thread two resolves SdkService and sets B. Thread one then builds with B, and the UploadService it creates sends uploads to the general host. Since UploadService is itself a single, the wrong binding is kept and handed to every later caller, so it does not heal by itself.

With a builder per lookup, the same interleaving is harmless. Thread one holds its own builder with U, thread two holds another with B, and each build reads only the field its own thread has written. UploadService gets U and SdkService gets B in any order. The smallest cause of the trouble is the lifetime of the builder, so that is what I change: both Retrofit.Builder definitions become factory definitions under the same qualifiers.

There is a second example that needs no threads. Someone looks up the cert-less builder and calls baseUrl with U, then another piece of code looks up the same qualifier and calls build without setting a URL. Today the second caller silently gets a Retrofit bound to U. Afterwards the second caller holds a builder on which no URL has been set, so Retrofit refuses to build it. An early failure is far easier to understand than requests that go to the wrong host.

I consider locking around the set-and-build steps instead. It would work for the providers that take the lock, but every future provider and any other user of the builder would have to remember it, and the leftover URL would remain. Another option is to register finished Retrofit instances, one for each pair of client and base URL. That would share more, but it would read miriria_base_url once for many services, whereas now each provider reads it when its own service is first created. I prefer to keep that timing.

Changing the lifetime alone fixes the behaviour, but it leaves seventeen copies of the same chain in which the base URL is a step that can be forgotten. I therefore put the chain into one private function, createService, which takes the scope, the builder qualifier, the name of the URL property and the interface class. A provider cannot call it without naming a property. What distinguishes one provider from the next, namely the qualifier, the property and the interface, then fits on a single line.

Inside createService I keep the present order: look up the builder, read the property, set the URL, build, create. If a property is missing, the failure still comes from getProperty at the same point, after the builder has been resolved. The type parameter is bounded by Any, since the providers pass interface classes and return non-null services. The function stays private because only the providers in this module have a reason to use it.

The public shape stays the same. The provider functions keep their names, parameters and return types, including the names that do not match what they return, because other code may refer to them. AuthService keeps its place under named("login_session"), as its registration is not touched. UploadService and SdkService keep the cert-less qualifier, so they still go without session handling, and all the others keep "default".

The cost is small. The OkHttpClient definitions and the Gson definition remain singles, so every new builder receives the same client and the same Gson, and nothing that holds connections is multiplied. What is created again is the builder itself and its converter factory, once for each service on its first lookup. The services are singles too, so this happens a limited number of times in the life of the process.

One difference can be noticed from outside: two lookups of Retrofit.Builder with the same qualifier now return two objects. Code in another module that adds something to the builder and expects the next lookup to see it would lose that effect. Such use is probably absent, since the providers here are the natural users of these builders, but it still has to be checked before this goes in. Code that looks up a builder, sets its own URL and builds is unaffected.

Several comments would become false and have to follow. The header calls the builders singletons, the line above declareNetworkDefinitions says that everything is a single instance, and the note on provideGoogleApi says the builder is built only if nothing has requested it yet. The comment on createGson speaks of both converter factories, although there will be one for each builder. The comment on createRetrofit should say who sets the base URL now.

A test should start Koin with this module, the properties and a stand-in SessionPreferences. It should look up the cert-less builder twice and check that the two are different objects, then set U on the first and check that building the second fails instead of yielding U. Building one builder with U and one with B, with the baseUrl calls interleaved, should give Retrofit instances that report U and B respectively. It should also check that the OkHttpClient under each qualifier is still the same object on repeated lookups, since sharing the clients must not be lost along with sharing the builders.

@@ -2,11 +2,12 @@
  * Builds the Koin dependency graph for HTTP and socket networking. Two OkHttpClient singletons are
  * set up: "default" adds AuthInterceptor and SessionAuthenticator, both built from
  * SessionPreferences, while "cert_less_without_auth_ok" has only logging and timeouts. Each client
- * feeds a Retrofit.Builder singleton of the same qualifier, which adds ApiAdapterFactory and a
- * Gson converter from the shared "GSON" instance. Each API provider takes one of these builders,
- * sets a base URL from a Koin property and creates its interface, so the first lookup of a service
- * resolves its builder, client and Gson in a chain. The direct message socket is wired apart from
- * the HTTP stack.
+ * feeds the Retrofit.Builder definition of the same qualifier, which adds ApiAdapterFactory and a
+ * Gson converter from the shared "GSON" instance. Builders are mutable, so they are not shared:
+ * every lookup creates a fresh one. Each API provider names a builder qualifier and the Koin
+ * property that holds its base URL, and createService turns these into the interface, so the first
+ * lookup of a service resolves its builder, client and Gson in a chain. The direct message socket
+ * is wired apart from the HTTP stack.
  */
 package app.di10
 
@@ -51,7 +52,8 @@
  */
 val networkModule: Module = module(createdAtStart = false) { declareNetworkDefinitions(this) }
 
-// Registers every network dependency as a single instance in the module.
+// Registers every network dependency in the module: the Retrofit builders as factories, all else as
+// single instances.
 fun declareNetworkDefinitions(module: Module) {
     // OkHttpClient and Retrofit.Builder both use the qualifiers "default" and
     // "cert_less_without_auth_ok"; Koin keys a definition by type plus qualifier, so these four do
@@ -59,11 +61,12 @@
     module.single<OkHttpClient>(named("default")) { createOkHttpClient(this, it) }
     module.single<OkHttpClient>(named("cert_less_without_auth_ok")) { createPlainOkHttpClient(this, it) }
     module.single<Gson>(named("GSON")) { createGson(this, it) }
-    // Each Retrofit.Builder is one shared instance for every service that asks for it; providers
-    // mutate it with baseUrl right before build, so a provider that skipped baseUrl would inherit
-    // whatever URL the previous caller set.
-    module.single<Retrofit.Builder>(named("default")) { createRetrofit(this, it) }
-    module.single<Retrofit.Builder>(named("cert_less_without_auth_ok")) { createCertLessRetrofit(this, it) }
+    // Setting baseUrl mutates a Retrofit.Builder, and services with different base URLs use the same
+    // qualifier and may be resolved on different threads. A factory gives each lookup its own
+    // builder, so no base URL can leak from one service to another; the OkHttpClient and Gson
+    // behind the builders are still shared.
+    module.factory<Retrofit.Builder>(named("default")) { createRetrofit(this, it) }
+    module.factory<Retrofit.Builder>(named("cert_less_without_auth_ok")) { createCertLessRetrofit(this, it) }
     // The unqualified services below are found by interface type alone; each provider's return
     // type, not its function name, tells which interface it builds.
     module.single<DiscoverApi>(null) { provideChatApi(this, it) }
@@ -129,70 +132,74 @@
 }
 
 /**
+ * The one path from a builder to a service interface. It takes a fresh Retrofit.Builder with the
+ * given qualifier, sets the base URL read from the Koin property baseUrlProperty and creates the
+ * interface. The property is a required argument, so no provider can leave its base URL out.
+ */
+private fun <T : Any> createService(
+    scope: Scope,
+    builderQualifier: String,
+    baseUrlProperty: String,
+    service: Class<T>
+): T {
+    val builder = scope.get<Retrofit.Builder>(named(builderQualifier))
+    return builder.baseUrl(scope.getProperty<String>(baseUrlProperty)).build().create(service)
+}
+
+/**
  * Like most providers here, this resolves the "default" builder, points it at miriria_base_url and
  * creates the interface, so its calls go through AuthInterceptor and SessionAuthenticator.
  */
 fun provideDefaultApi(scope: Scope, params: ParametersHolder): CreatorUploadApi {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        CreatorUploadApi::class.java)
-}
-
-/**
- * Resolving this service also builds the "cert_less_without_auth_ok" client and builder if nothing
- * has requested them yet.
+    return createService(scope, "default", "miriria_base_url", CreatorUploadApi::class.java)
+}
+
+/**
+ * Resolving this service also builds the "cert_less_without_auth_ok" client if nothing has
+ * requested it yet; the builder is created for this service alone.
  */
 fun provideGoogleApi(scope: Scope, params: ParametersHolder): UploadService {
     // This is the cert-less builder, which carries no AuthInterceptor or SessionAuthenticator, and
     // it targets its own host (miriria_upload_base_url) instead of miriria_base_url.
-    return scope.get<Retrofit.Builder>(named("cert_less_without_auth_ok")).baseUrl(scope.getProperty<String>("miriria_upload_base_url")).build().create(
-        UploadService::class.java)
+    return createService(scope, "cert_less_without_auth_ok", "miriria_upload_base_url", UploadService::class.java)
 }
 
 fun provideAccountApi(scope: Scope, params: ParametersHolder): ChallengeApi {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        ChallengeApi::class.java)
+    return createService(scope, "default", "miriria_base_url", ChallengeApi::class.java)
 }
 
 fun provideCatalogApi(scope: Scope, params: ParametersHolder): LeaderboardApi {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        LeaderboardApi::class.java)
+    return createService(scope, "default", "miriria_base_url", LeaderboardApi::class.java)
 }
 
 fun provideOrderApi(scope: Scope, params: ParametersHolder): NotificationApi {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        NotificationApi::class.java)
+    return createService(scope, "default", "miriria_base_url", NotificationApi::class.java)
 }
 
 fun provideProfileApi(scope: Scope, params: ParametersHolder): UserService {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        UserService::class.java)
+    return createService(scope, "default", "miriria_base_url", UserService::class.java)
 }
 
 fun provideMediaApi(scope: Scope, params: ParametersHolder): FirebaseTokenApi {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        FirebaseTokenApi::class.java)
+    return createService(scope, "default", "miriria_base_url", FirebaseTokenApi::class.java)
 }
 
 fun provideCartApi(scope: Scope, params: ParametersHolder): DynamicUrlApi {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        DynamicUrlApi::class.java)
+    return createService(scope, "default", "miriria_base_url", DynamicUrlApi::class.java)
 }
 
 fun provideSessionApi(scope: Scope, params: ParametersHolder): SdkService {
     // Unlike the other miriria_base_url services, SdkService goes through the cert-less builder,
     // so its requests get no AuthInterceptor and no SessionAuthenticator.
-    return scope.get<Retrofit.Builder>(named("cert_less_without_auth_ok")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        SdkService::class.java)
+    return createService(scope, "cert_less_without_auth_ok", "miriria_base_url", SdkService::class.java)
 }
 
 fun provideLoginApi(scope: Scope, params: ParametersHolder): AuthService {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        AuthService::class.java)
+    return createService(scope, "default", "miriria_base_url", AuthService::class.java)
 }
 
 fun providePaymentApi(scope: Scope, params: ParametersHolder): RewardsApi {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        RewardsApi::class.java)
+    return createService(scope, "default", "miriria_base_url", RewardsApi::class.java)
 }
 
 /**
@@ -206,18 +213,15 @@
 }
 
 fun provideUploadApi(scope: Scope, params: ParametersHolder): DirectMessageApi {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        DirectMessageApi::class.java)
+    return createService(scope, "default", "miriria_base_url", DirectMessageApi::class.java)
 }
 
 fun provideSearchApi(scope: Scope, params: ParametersHolder): AnalyticsApi {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        AnalyticsApi::class.java)
+    return createService(scope, "default", "miriria_base_url", AnalyticsApi::class.java)
 }
 
 fun provideNotificationApi(scope: Scope, params: ParametersHolder): SoundService {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        SoundService::class.java)
+    return createService(scope, "default", "miriria_base_url", SoundService::class.java)
 }
 
 /**
@@ -251,7 +255,7 @@
 }
 
 /**
- * A default Gson with no type adapters or naming policy; both converter factories get it through
+ * A default Gson with no type adapters or naming policy; every converter factory gets it through
  * the "GSON" qualifier, so any serialization setting added here reaches every Retrofit service.
  */
 fun createGson(scope: Scope, params: ParametersHolder): Gson {
@@ -259,8 +263,8 @@
 }
 
 /**
- * The builder is returned without build being called, leaving each provider to set its own baseUrl
- * first.
+ * Runs once per lookup of the "default" builder. The builder is returned with no base URL and
+ * without build being called; createService sets the URL of the service it creates.
  */
 fun createRetrofit(scope: Scope, params: ParametersHolder): Retrofit.Builder {
     val gsonConverterFactory = GsonConverterFactory.create(scope.get<Gson>(named("GSON")))
@@ -287,16 +291,13 @@
  * miriria_base_url as the other authenticated services.
  */
 fun provideChatApi(scope: Scope, params: ParametersHolder): DiscoverApi {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        DiscoverApi::class.java)
+    return createService(scope, "default", "miriria_base_url", DiscoverApi::class.java)
 }
 
 fun provideAddressApi(scope: Scope, params: ParametersHolder): FeedApi {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        FeedApi::class.java)
+    return createService(scope, "default", "miriria_base_url", FeedApi::class.java)
 }
 
 fun provideStoreApi(scope: Scope, params: ParametersHolder): HashtagApi {
-    return scope.get<Retrofit.Builder>(named("default")).baseUrl(scope.getProperty<String>("miriria_base_url")).build().create(
-        HashtagApi::class.java)
-}
+    return createService(scope, "default", "miriria_base_url", HashtagApi::class.java)
+}
